The verse list forgets which chapter the reader is on. When a later chapter is picked, the list switches, but it goes back to the fragment's original chapter whenever the view is rebuilt, for example after rotation, after returning from the back stack, or after the pager recreates the page. The reader's place inside the chapter is lost at the same moment. Picking the chapter that is already open also rebuilds the list and jumps away from where the reader was. The selected chapter and reading position should survive these cases.

Today the fragment keeps two ints, bookId and chapterId. Both are filled from the arguments at the top of onCreateView. A BibleBookSelectedEvent then overwrites chapterId and asks the presenter for the verses of the new chapter. The arguments themselves never change. They still hold the chapter the fragment was built with, because the pager adapter creates it with newInstance(bookId, chapterId) and nothing updates the bundle afterwards.

That is the root of the problem. onCreateView runs again every time the view is rebuilt, and each time it overwrites chapterId from the arguments. Suppose the arguments say book 1, chapter 3, and the reader picks chapter 5 through the event. The list then shows chapter 5. If the fragment goes to the back stack and comes back, or the pager drops and rebuilds its view, onCreateView sets chapterId back to 3 and loads chapter 3.

A configuration change loses the chapter for a different reason. A brand new instance is created with zeroed fields, and nothing saves chapterId anywhere, so the arguments win again.

Reading position has a similar gap. Nothing stores how far down the cards the reader had scrolled, so every rebuilt view starts wherever the layout manager starts. There is also a smaller issue in onEventMainThread: it reloads unconditionally. Re-selecting the chapter already on screen clears the container with removeAllViews, adds the same cards again and disturbs the scroll position. The same handler also calls presenter.loadVerses while the view is gone, because the subscription lasts until onDestroy. onDestroyView has already detached the presenter at that point, so the result is thrown away and the request is wasted.

My fix is to read the arguments once per instance. I do this in a new onCreate override instead of onCreateView, so a rebuilt view reuses whatever chapterId has become since. To survive recreation, onSaveInstanceState writes chapterId and the first visible card position. onCreate then reads them back after the arguments, so the saved chapter takes precedence. The argument keys move into constants that keep their old string values, "bookId" and "chapterId". Bundles already built by newInstance, and arguments restored from saved state, keep working unchanged.

I considered rewriting the arguments bundle on each event instead of adding saved state. Changing arguments after the fragment is added is discouraged, and that would not carry the scroll position anyway. Another option is to let the presenter remember the chapter. But the presenter is injected per fragment and is probably not retained across recreation, and the chapter choice belongs to the view's state. Saved instance state is the mechanism that covers both configuration changes and process death, so I use it.

For the scroll position I need to track whether a view exists and what it is showing. viewAttached is true between onCreateView and onDestroyView. versesShown together with shownChapterId records which chapter the current cards belong to. pendingScrollPosition holds a card position to apply when the next list arrives, or NO_POSITION to leave the list alone. NO_POSITION is -1, the same value RecyclerView.NO_POSITION has. A helper, currentScrollPosition, returns the layout manager's first visible item when the live view shows the current chapter. Otherwise it returns the pending value. Both onSaveInstanceState and onDestroyView use this helper.

The ordering matters here. On rotation, onSaveInstanceState runs while the view still exists, so the live position is read. For a fragment already on the back stack, onDestroyView has run before the activity saves state. In that case onDestroyView has already copied the position into pendingScrollPosition, and that copy is what gets saved.

To read and set the position, the layout manager built in onActivityCreated becomes a field instead of a local. It is cleared in onDestroyView, and onActivityCreated assigns it again for the next view. I call findFirstVisibleItemPosition and scrollToPosition on it. GridAutofitLayoutManager probably extends the RecyclerView GridLayoutManager, which inherits both from LinearLayoutManager, but that still has to be checked. Calling scrollToPosition before the first layout only records the target, so the order inside showVerses is safe.

In showVerses the existing behaviour stays. The old cards are removed, the container is refreshed, and cards are numbered from 1. After the loop, the fragment records shownChapterId = chapterId and versesShown = true, then applies any pending position. A position at or past list.size() is ignored, and the pending value is cleared either way. If the layout manager is not yet set, the pending value waits for the next list.

One limitation remains. The presenter's callback carries no chapter, so shownChapterId assumes the list is for the latest requested chapter. Two overlapping requests could still arrive out of order. That weakness already exists today and is beyond this change.

The event handler becomes more selective. If the selected chapter equals chapterId, it returns in two cases: when there is no view, since onCreateView will load that chapter anyway and the pending position is kept, or when the live view already shows that chapter. Otherwise it stores the chapter and sets pendingScrollPosition to 0 so a new chapter opens at verse 1. It only calls the presenter while a view is attached. Without a view the chapter is just remembered, and the load in onCreateView picks it up, because loadVerses still reads the fields.

onCreateView no longer touches the arguments. It marks viewAttached and resets versesShown right after presenter.onAttach, then loads as before. onDestroyView captures the position, then clears the flags and the layout manager before detaching the presenter. The comments on the fields, the event handler, loadVerses and the detach call are updated so they match the new behaviour.

For an example, take arguments book 1, chapter 3. The reader picks chapter 5 and scrolls until card 13, position 12, is first visible, then rotates. Today the new instance reads chapter 3 from the arguments and shows it from the top. With the change, the saved state holds chapter 5 and position 12. onCreate restores both, the list of chapter 5 arrives, and the layout manager is told to scroll to position 12.

A second example: chapter 5 is on screen and the reader selects chapter 5 again. Today the cards are cleared and rebuilt. Now the handler returns and nothing changes. A test should pin down several things. Recreation through saved state keeps the event's chapter and not the argument's. A view rebuilt from the back stack loads the latest chapter. Re-selecting the shown chapter issues no presenter call. An event without a view issues no call but is loaded by the next onCreateView. A saved position larger than the new list is ignored.

@@ -43,15 +43,49 @@
     @Inject
     BibleSelectVerseMvpPresenter presenter;
 
-    /**
-     * Zero when there are no arguments; replaced by each BibleBookSelectedEvent.
+    private static final String ARG_BOOK_ID = "bookId";
+
+    private static final String ARG_CHAPTER_ID = "chapterId";
+
+    private static final String STATE_CHAPTER_ID = "state_chapterId";
+
+    private static final String STATE_FIRST_VISIBLE_VERSE = "state_firstVisibleVerse";
+
+    /**
+     * Same value as RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when no
+     * card is laid out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Zero when there are no arguments; replaced by each BibleBookSelectedEvent that names another
+     * chapter and restored from the saved state, so it outlives the view and the instance.
      */
     private int chapterId;
 
     /**
-     * Zero when there are no arguments; set only in onCreateView.
+     * Zero when there are no arguments; set only in onCreate.
      */
     private int bookId;
+
+    /**
+     * True between onCreateView and onDestroyView, while the presenter is attached.
+     */
+    private boolean viewAttached;
+
+    /**
+     * True once the current view shows a list; shownChapterId tells which chapter it belongs to.
+     */
+    private boolean versesShown;
+
+    private int shownChapterId;
+
+    /**
+     * Card position to scroll to when the next list arrives, or NO_POSITION to leave it as it is.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+
+    private GridAutofitLayoutManager layoutManager;
 
     private void setupActionBar() {
         // The cast requires the host to be an AppCompatActivity, or it throws ClassCastException.
@@ -64,8 +98,8 @@
     public static BibleSelectVerseFragment newInstance(int bookId, int chapterId) {
 
         Bundle args = new Bundle();
-        args.putInt("bookId", bookId);
-        args.putInt("chapterId", chapterId);
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_CHAPTER_ID, chapterId);
         BibleSelectVerseFragment fragment = new BibleSelectVerseFragment();
         fragment.setArguments(args);
 
@@ -73,6 +107,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read once per instance, so a view rebuilt from the back stack keeps
+        // the chapter chosen since then.
+        if (getArguments() != null) {
+            bookId = getArguments().getInt(ARG_BOOK_ID);
+            chapterId = getArguments().getInt(ARG_CHAPTER_ID);
+        }
+
+        // After a configuration change or process death the saved chapter wins over the
+        // arguments, which still hold the chapter the fragment was created with.
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_VERSE, NO_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -83,7 +136,7 @@
         // getDimension returns pixels as a float; the int cast truncates any fraction.
         int columnWidth = (int) getActivity().getResources().getDimension(R.dimen.select_bible_layout_width);
 
-        GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getActivity(), columnWidth, spanCount, false);
+        layoutManager = new GridAutofitLayoutManager(getActivity(), columnWidth, spanCount, false);
 
         // Fixed size is turned off and up to 10 item views are held in the view cache.
         mCardsContainerView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(layoutManager);
@@ -96,15 +149,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_album_category, container, false);
-
-        if (getArguments() != null) {
-            bookId = getArguments().getInt("bookId");
-            chapterId = getArguments().getInt("chapterId");
-        }
 
         getActivityComponent().injectBibleSelectVerseFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
+        viewAttached = true;
+        versesShown = false;
 
         setHasOptionsMenu(true);
 
@@ -113,6 +163,14 @@
         loadVerses(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_FIRST_VISIBLE_VERSE, currentScrollPosition());
     }
 
     @Override
@@ -129,7 +187,14 @@
     @Override
     public void onDestroyView() {
 
-        // Detaching first makes the presenter's isViewAttached check drop any result still in
+        // The reading position is kept for the next view; onSaveInstanceState may still run after
+        // this and then saves the kept value.
+        pendingScrollPosition = currentScrollPosition();
+        viewAttached = false;
+        versesShown = false;
+        layoutManager = null;
+
+        // Detaching here makes the presenter's isViewAttached check drop any result still in
         // flight, so it never reaches views being torn down.
         presenter.onDetach();
 
@@ -151,19 +216,56 @@
         for (int i = 1; i <= list.size(); i++) {
             mCardsContainerView.addView(new BibleVerseCard(i, list.get(i - 1), getActivity()));
         }
-    }
-
-    /**
-     * Keeps bookId, swaps only the chapter and reloads; EventBus delivers this on the main thread
-     * because of the method name.
+
+        shownChapterId = chapterId;
+        versesShown = true;
+
+        // Applies the saved or reset position once per load; a position past the end of a shorter
+        // list is dropped.
+        if (pendingScrollPosition != NO_POSITION && layoutManager != null) {
+            if (pendingScrollPosition < list.size()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Keeps bookId and swaps only the chapter; EventBus delivers this on the main thread because
+     * of the method name. Selecting the chapter already on screen keeps the list and its scroll
+     * position. Without a view the chapter is only remembered and onCreateView loads it.
      */
     public void onEventMainThread(BibleBookSelectedEvent event){
-        chapterId = event.getChapterId();
+        int selectedChapterId = event.getChapterId();
+
+        if (selectedChapterId == chapterId && (!viewAttached || (versesShown && shownChapterId == chapterId))) {
+            return;
+        }
+
+        chapterId = selectedChapterId;
+
+        // A new chapter starts at its first verse.
+        pendingScrollPosition = 0;
+
+        if (viewAttached) {
+            presenter.loadVerses(bookId, chapterId);
+        }
+    }
+
+    /**
+     * First visible card while the current view shows the current chapter, otherwise the position
+     * still waiting to be applied.
+     */
+    private int currentScrollPosition() {
+        if (viewAttached && layoutManager != null && versesShown && shownChapterId == chapterId) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    protected void loadVerses(View view) {
+        // Uses the ids held in the fields, which come from the arguments, the saved state or the
+        // latest BibleBookSelectedEvent.
         presenter.loadVerses(bookId, chapterId);
     }
-
-    protected void loadVerses(View view) {
-        // Uses the ids held in the fields, which are set from the arguments.
-        presenter.loadVerses(bookId, chapterId);
-    }
 }
